An action whose intent opens a screen is reported as background by `actionState()` in several common cases: when the intent has no component, as with a plain `ACTION_VIEW`, and when its component names an activity alias or an activity in another app. `build()` then ignores a link configured for that action. Any intent that opens an activity the device can find should count as foreground, so that a configured link takes precedence there too. Intents for receivers or services, intents that name neither a component nor an action, and targets that cannot be found should stay background.

`actionState()` has only one way to recognise an activity: it takes the class name from the intent's component, loads it with `Class.forName` and checks that the class extends `Activity`. Everything else falls through to `ACTION_STATE_BACKGROUND`, including an intent with no component and a class that fails to load. That test really asks whether the class is on this app's class path, which is narrower than whether the intent opens a screen.

Two kinds of intent suffer from the gap. An implicit intent has a null `component` by design, so the `it.component?.let` chain yields null and the first elvis operator returns background. An explicit intent can name an activity alias, which exists in the manifest but has no class of its own, or an activity in another app, whose class this process normally cannot load. Both of these end in the `ClassNotFoundException` branch, which also returns background.

The consequence shows in `build()`. The `linkIntent` branch needs both a foreground state and a link, so an action with an implicit `ACTION_VIEW` intent and a link skips that branch and becomes a `CustomActionIntent`. The link is silently dropped, although the same link would be used if the intent named an activity class bundled with the app.

The package manager is the right source for the missing answers, because it knows aliases, other apps and intent filters. I still want the class check to come first for explicit intents. It keeps every result it gives now when the class loads: a bundled activity is foreground and a bundled receiver is background. Only when loading fails do I ask `getActivityInfo` about the component, and a `NameNotFoundException` there means background. Replacing the class check altogether would turn an activity class that is missing from the manifest into background, a difference nobody needs.

For an intent without a component I use `intent.resolveActivity(context.packageManager)`, which considers activities that accept the default category, as `startActivity` does. It cannot serve the explicit case, because it returns the component of an explicit intent without checking it. I also require a non-null `action`. An intent without an action can pass the action test of almost any filter, so an empty `Intent()` carrying only extras could match an unrelated activity and wrongly become foreground. With the guard it stays background, as it is now.

Take an action titled "Open" with the intent `Intent(Intent.ACTION_VIEW, uri)` and the link "shop://sale" in the bundle. At present `component` is null, the state is `ACTION_STATE_BACKGROUND`, and `build()` returns a `CustomActionIntent`. With the new check, if a visible activity handles the URI, the state is `ACTION_STATE_FOREGROUND` and `build()` passes "shop://sale" to `linkIntent`. Now take an explicit component for "com.example.shop.SaleAlias", an alias in the app's own manifest: class loading fails, so it is background now, but `getActivityInfo` finds it and it becomes foreground. A component for another app's receiver fails both lookups and remains background.

Some limits remain. From Android 11 on, an app sees only part of the installed packages, so an activity that exists but is hidden from this app still counts as background. That matches the present result, and the host app can widen its visibility in its manifest. If an action string is used by both an activity and a broadcast receiver, the activity wins and the state is foreground; an integrator who wants the receiver should name its component.

Asking the package manager is a call into another process, so `build()` should test the link for null before it calls `actionState()`. The two conditions are joined by a logical and, so swapping them does not alter which branch is chosen, and an action without a link avoids the lookup in `build()`. `CustomActionIntent` receives the wrapper and the context but no state, so it probably works out the launch type itself; whether it relies on `actionState()` still has to be checked, since it would then see foreground more often. The comments that describe the state also need to match the wider rule.

Tests should pin down a resolvable implicit intent, an unresolvable one, an intent with no action and no component, an alias, and a component that neither lookup finds. They should also keep the existing results for a null intent, a bundled activity and a bundled receiver. For `build()`, the important case is a resolvable implicit intent, once with a link, which must reach `linkIntent`, and once without, which must still give a `CustomActionIntent`.

@@ -4,11 +4,16 @@
  * IntentProvider.linkIntent when such a link exists and actionState() reports foreground.
  * Otherwise, an action that carries its own Intent goes to CustomActionIntent, and anything else
  * falls back to IntentProvider.afterNotificationTapped.
+ * An action counts as foreground when it has no Intent, or when its Intent opens an Activity, be
+ * it in this app or in another one.
  */
 package com.belmenia.sdk
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 
 internal class NotificationActionTappedIntentBuilder(
     private val context: Context,
@@ -20,7 +25,7 @@
     fun build(): ActionIntent {
         val intent = actionLink()
         return when {
-            (actionState() == NotificationActionState.ACTION_STATE_FOREGROUND) && (intent != null) ->
+            (intent != null) && (actionState() == NotificationActionState.ACTION_STATE_FOREGROUND) ->
                 ActionIntent(
                     actionWrapper, intentProvider.linkIntent(
                         context,
@@ -44,29 +49,16 @@
      * Returns the state of the action.
      */
     fun actionState(): NotificationActionState {
-        // An action with no intent at all counts as foreground. An intent without a component or
-        // class name, or whose class cannot be loaded or is not an Activity, counts as background.
+        // An action with no intent at all counts as foreground, and so does an intent that opens an
+        // Activity. Any other intent, or one whose target cannot be found, counts as background.
         // For example, an action with a null intent and a link in the bundle is foreground, so
         // build() uses linkIntent.
-        return actionWrapper.intent?.let {
-            it.component?.let {
-                it.className?.let {
-                    try {
-                        if (
-                            Activity::class.java.isAssignableFrom(
-                                Class.forName(it)
-                            )
-                        ) {
-                            NotificationActionState.ACTION_STATE_FOREGROUND
-                        } else {
-                            NotificationActionState.ACTION_STATE_BACKGROUND
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        NotificationActionState.ACTION_STATE_BACKGROUND
-                    }
-                }
-            } ?: NotificationActionState.ACTION_STATE_BACKGROUND
-        } ?: NotificationActionState.ACTION_STATE_FOREGROUND
+        val intent = actionWrapper.intent
+        return if (intent == null || opensActivity(intent)) {
+            NotificationActionState.ACTION_STATE_FOREGROUND
+        } else {
+            NotificationActionState.ACTION_STATE_BACKGROUND
+        }
     }
 
     /**
@@ -79,4 +71,27 @@
             ?.optJSONObject(actionWrapper.category)
             ?.optString(actionWrapper.title.toString(), null)
     }
+
+    private fun opensActivity(intent: Intent): Boolean {
+        // An intent with neither component nor action could match unrelated activities, so it is
+        // never resolved.
+        val component = intent.component
+            ?: return intent.action != null &&
+                    intent.resolveActivity(context.packageManager) != null
+        return try {
+            Activity::class.java.isAssignableFrom(Class.forName(component.className))
+        } catch (e: ClassNotFoundException) {
+            // Activity aliases and activities of other apps have no class to load here.
+            isDeclaredActivity(component)
+        }
+    }
+
+    private fun isDeclaredActivity(component: ComponentName): Boolean {
+        return try {
+            context.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
